The qi orb decides in four separate places whether a consumer may attract it, once for the remembered player and once each for players, wandering cultivators and maids. Every place spells out the same appetite and radius test, and the remembered player's version is phrased differently. The slow upward drift is also written out twice in the tick. A rule change has to be repeated everywhere and is easy to miss. Each rule should be stated once, with orbs choosing the same consumers, keeping the same player preference and moving exactly as they do now.

The search for a consumer applies one rule to everybody: the wrapper must exist, it must want more qi, and the orb must lie inside its own attraction radius. Today that rule is written out four times. The branch for the cached player and the loops over players, wandering cultivators and maids each fetch attractRadius, compute a squared distance from the consumer's position, and compare it with the radius squared. Nothing in those computations depends on what kind of consumer it is.

The copies are not even phrased alike. The cached branch asks positively, with c != null, wantsMore and distSq <= radius * radius, nested two levels deep. The three loops ask negatively, skipping on null or a lack of appetite and then on distSq > radius * radius. For ordinary numbers these mean the same thing, but a reader has to work that out. Someone who changes the boundary in one loop can easily leave the cached branch behind, and then a player could be picked by the scan and dropped by the cache check on the next search.

The tick has a smaller case of the same thing. During the spawn phase, and again when there is no target, the orb multiplies its sideways velocity by 0.92 and sets its vertical velocity to SPAWN_FLOAT_RISE_SPEED. The comment in the second place says outright that it does the same as the spawn phase, which is a good sign that it ought to be the same code.

For the search I want one private method that takes a possibly null consumer and answers with the squared distance when the consumer qualifies, and with positive infinity when it does not. Each caller already has a test of the form distSq < bestDist, or can use one, so a rejected consumer falls out of the comparison that is needed anyway. The null check, the appetite check and the radius check all disappear from the loops, and what stays is the choice of the nearest.

A boolean method is the obvious alternative, but the callers need the distance as well as the verdict, so they would compute it a second time or the method would need some way to hand it back. A negative number as the rejection value is worse, because it would win every closer-than comparison unless each caller remembered to guard against it. Infinity fails safe. It does rely on the starting bar being finite, which it is, since bestDist begins at Double.MAX_VALUE, and I want a short comment there so nobody changes that value without noticing the dependency.

I also consider folding the loops into one pass over all candidates and decide against it. The player loop records cachedPlayerUuid when it finds a better player, and it runs only when no cached player qualifies. The wandering cultivator and maid loops do neither. A shared loop would need a callback or a flag to carry that difference, and the result would be harder to follow than three short loops.

The cached branch deserves the most care, because its condition changes shape. Now it accepts on distSq <= radius * radius without looking at bestDist. Afterwards it accepts on distSq < bestDist, with the radius test inside the shared method. At that point bestDist still holds Double.MAX_VALUE, so any real distance passes and infinity does not. A valid cached player therefore still becomes best, the scan of other players is still skipped, and a failed check still clears the cache.

Take a consumer with a radius of 8 that wants qi. With the orb 6 blocks away the squared distance is 36, which is within 64, so the present lines go on to compare 36 with bestDist; the new method returns 36 and the same comparison follows. At exactly 8 blocks the value is 64, accepted by both, since the limit is inclusive. At 9 blocks the value is 81: the present loops skip the consumer, while the new method returns infinity, which is not below any bestDist, so the consumer is passed over just the same.

The interplay between kinds also holds. Suppose the cached player stands 20 blocks off with a radius of 32, so bestDist becomes 400. A wandering cultivator 15 blocks away with a sufficient radius gives 225 and takes over, as it does today, and a maid at 16 blocks gives 256 and does not displace it. Strict comparison is kept throughout, so equal distances still favour whichever candidate was found earlier.

One theoretical difference exists. If a consumer reported NaN as its radius, the present loops would let it through, because a greater-than test against NaN is false, whereas the cached branch would refuse it. The shared method refuses it everywhere. I do not expect any consumer to return such a radius, and a single consistent answer is the saner outcome, so I accept that rather than contort the condition.

For the drift, a private method that only sets the velocity is enough. The actual movement stays with the callers, because the spawn phase moves at once and returns, while the other path carries on to the common code that reads dm. An orb with a sideways speed of 0.5 on one axis comes out at 0.46 with a vertical speed of 0.04 in either phase, before and after. The remark about rising roughly 1.2 blocks concerns only the spawn phase, so it belongs there, and the explanation of the 8% decay moves to the method.

Tests should pin the selection rather than the helper. The GameTest accessor findAttractingConsumerForGameTest already exposes the result, and game tests use it. Worth fixing in place are a consumer exactly on its radius and one just beyond it, one in range that wants nothing, a cached player preferred over a closer player, and a wandering cultivator that beats the cached player by being nearer. For movement, one tick in the spawn phase and one without a target should give identical velocities from the same start. No signature visible to other classes changes, so callers need no attention.

@@ -126,10 +126,8 @@
 
         // Freshly spawned orbs drift upward before they start seeking a consumer
         if (this.age < SPAWN_FLOAT_TICKS) {
-            // Horizontal speed decays by 8% per tick while vertical speed is fixed at 0.04, so the
-            // 30 ticks lift the orb about 1.2 blocks.
-            Vec3 v = this.m_20184_();
-            this.m_20334_(v.f_82479_ * 0.92D, SPAWN_FLOAT_RISE_SPEED, v.f_82481_ * 0.92D);
+            // At 0.04 blocks per tick the whole phase lifts the orb about 1.2 blocks.
+            this.driftUpward();
             this.m_6478_(MoverType.SELF, this.m_20184_());
             return;
         }
@@ -154,22 +152,42 @@
             Vec3 pull = toTarget.m_82541_().m_82490_(ATTRACTION_SPEED);
             this.m_20256_(pull);
         } else {
-            // With no target the orb keeps rising slowly as in the spawn phase while its sideways
-            // drift fades.
-            Vec3 v = this.m_20184_();
-            this.m_20334_(v.f_82479_ * 0.92D, SPAWN_FLOAT_RISE_SPEED, v.f_82481_ * 0.92D);
+            // With no target the orb keeps rising slowly as in the spawn phase.
+            this.driftUpward();
         }
 
         Vec3 dm = this.m_20184_();
         if (dm.m_82556_() > 1.0e-8) {
             this.m_6478_(MoverType.SELF, dm);
         }
+    }
+
+    /**
+     * Sets the velocity of an orb that is not being pulled: sideways speed decays by 8% per tick
+     * while vertical speed is fixed at 0.04. The caller still has to move the orb.
+     */
+    private void driftUpward() {
+        Vec3 v = this.m_20184_();
+        this.m_20334_(v.f_82479_ * 0.92D, SPAWN_FLOAT_RISE_SPEED, v.f_82481_ * 0.92D);
+    }
+
+    /**
+     * Squared distance to a consumer that wants more qi and has this orb within its own radius,
+     * the edge included. Any other consumer, or null, gives positive infinity, so it never counts
+     * as closer than a finite distance.
+     */
+    private double attractionDistSq(@Nullable IQiConsumer c) {
+        if (c == null || !c.wantsMore()) return Double.POSITIVE_INFINITY;
+        double radius = c.attractRadius();
+        double distSq = c.position().m_82557_(this.m_20182_());
+        return distSq <= radius * radius ? distSq : Double.POSITIVE_INFINITY;
     }
 
     @Nullable
     private IQiConsumer findAttractingConsumer() {
         if (!(this.m_9236_() instanceof ServerLevel server)) return null;
         IQiConsumer best = null;
+        // Must start finite, so that the infinite distance of a rejected consumer never beats it.
         double bestDist = Double.MAX_VALUE;
 
         // Prefer the player chosen last time while it is still in range and wants qi
@@ -177,15 +195,12 @@
             ServerPlayer p = server.m_7654_().m_6846_().m_11259_(cachedPlayerUuid);
             if (p != null && p.m_6084_() && p.m_9236_() == server) {
                 IQiConsumer c = PlayerQiConsumer.wrap(p);
-                if (c != null && c.wantsMore()) {
-                    double radius = c.attractRadius();
-                    double distSq = c.position().m_82557_(this.m_20182_());
-                    // A still-valid cached player beats every other player even if another is
-                    // closer; its distance becomes the bar that NPCs and maids must beat.
-                    if (distSq <= radius * radius) {
-                        bestDist = distSq;
-                        best = c;
-                    }
+                double distSq = this.attractionDistSq(c);
+                // A still-valid cached player beats every other player even if another is
+                // closer; its distance becomes the bar that NPCs and maids must beat.
+                if (distSq < bestDist) {
+                    bestDist = distSq;
+                    best = c;
                 }
             }
             // Any failed check drops the cache so the full player scan runs.
@@ -195,10 +210,7 @@
         if (best == null) {
             for (ServerPlayer p : server.m_6907_()) {
                 IQiConsumer c = PlayerQiConsumer.wrap(p);
-                if (c == null || !c.wantsMore()) continue;
-                double radius = c.attractRadius();
-                double distSq = c.position().m_82557_(this.m_20182_());
-                if (distSq > radius * radius) continue;
+                double distSq = this.attractionDistSq(c);
                 // Ties keep the earlier player; the winner is cached for the next search.
                 if (distSq < bestDist) {
                     bestDist = distSq;
@@ -214,10 +226,7 @@
         for (WanderingCultivatorEntity npc : server.m_45976_(
                 WanderingCultivatorEntity.class, searchBox)) {
             IQiConsumer c = WanderingCultivatorConsumer.wrap(npc);
-            if (c == null || !c.wantsMore()) continue;
-            double radius = c.attractRadius();
-            double distSq = c.position().m_82557_(this.m_20182_());
-            if (distSq > radius * radius) continue;
+            double distSq = this.attractionDistSq(c);
             if (distSq < bestDist) {
                 bestDist = distSq;
                 best = c;
@@ -227,10 +236,7 @@
         for (net.minecraft.world.entity.LivingEntity maid : com.teldavo.cultivation.compat.maid.MaidCultivationAccess.nearby(
                 server, this.m_20191_().m_82400_(64.0))) {
             IQiConsumer c = com.teldavo.cultivation.compat.maid.MaidQiConsumer.wrap(maid);
-            if (c == null || !c.wantsMore()) continue;
-            double radius = c.attractRadius();
-            double distSq = c.position().m_82557_(this.m_20182_());
-            if (distSq > radius * radius) continue;
+            double distSq = this.attractionDistSq(c);
             if (distSq < bestDist) {
                 bestDist = distSq;
                 best = c;
